The code that hands results back to the callback repeats itself. Both outcome paths post to the main thread and call onAfter separately, and a non-2xx response reports its error in a different place from the catch that handles parse failures. Each outcome should reach the callback through one path, with unchanged behaviour, so the guarantee that onAfter comes last is kept in a single place.

Today `sendFailResultCallback` and `sendSuccessResultCallback` each build their own runnable for `main.post`. That runnable delivers the outcome, either `onError` with a `BaseResponse(-1, ...)` or `onResponse(result)`, and then calls `callback.onAfter()`. The rule that onAfter always follows the outcome in the same posted runnable is written out twice. A third outcome, or a change to that ordering, would have to touch both copies. Inside `RequestCall.execute`, `onResponse` also reports failure twice. The non-2xx branch calls `sendFailResultCallback(response.message(), ...)` and returns early. The catch below does the same thing with `e.getMessage()` for any exception from the parser.

I want one private helper that takes the outcome as a `Runnable`, posts it and calls `onAfter` right after it. Both send methods shrink to a single call into it. `sendFailResultCallback` keeps its public signature, because other callbacks call it directly through `getInstance()`. For the non-2xx case, I throw an `IOException` carrying `response.message()` instead of reporting it inline. The existing catch then turns it into `onError`, just as it already does for the envelope errors thrown by the parser. A simpler alternative would be to merge the two send methods into one that takes a flag, but that would make the public failure method's shape odd. A runnable keeps each method readable.

The behaviour has to stay identical. For a 404 with reason "Not Found", the code today posts `onError(BaseResponse(-1, "Not Found"))` and then `onAfter`, and the response is closed in `finally`. With the new lines, the thrown `IOException("Not Found")` reaches the catch, `e.getMessage()` is "Not Found", and the same post follows before `finally` closes the response. An empty reason phrase, which is probably common over HTTP/2, gives "" on both paths. The parser still is not called for non-2xx responses, because the throw comes before it. The order of events should stay the same: the failure is posted before the close in both versions.

A test should pin down, for a 200, a non-2xx, and a parser exception, that the callback sees exactly one outcome call followed by one `onAfter` on the main looper, with the messages shown above.

@@ -58,16 +58,20 @@
      * posted runnable, so it always follows onError.
      */
     public void sendFailResultCallback(String errorMsg, Callback callback) {
-        main.post(() -> {
-            callback.onError(new BaseResponse(-1, errorMsg));
-            callback.onAfter();
-        });
+        deliver(() -> callback.onError(new BaseResponse(-1, errorMsg)), callback);
     }
 
     @SuppressWarnings("unchecked")
     private void sendSuccessResultCallback(Object result, Callback callback) {
+        deliver(() -> callback.onResponse(result), callback);
+    }
+
+    /**
+     * Posts the outcome to the main thread and runs onAfter in the same runnable, right after it.
+     */
+    private void deliver(Runnable outcome, Callback callback) {
         main.post(() -> {
-            callback.onResponse(result);
+            outcome.run();
             callback.onAfter();
         });
     }
@@ -125,10 +129,9 @@
                 public void onResponse(Call call, Response response) {
                     try {
                         // For a non-2xx answer the parser is not called, and the HTTP reason
-                        // phrase becomes the error message.
+                        // phrase becomes the error message through the catch below.
                         if (!response.isSuccessful()) {
-                            utils.sendFailResultCallback(response.message(), callback);
-                            return;
+                            throw new IOException(response.message());
                         }
                         // Parsing runs on OkHttp's thread. Callback4Data throws an IOException
                         // carrying the envelope's msg when the code is not 0, and the catch below
